The response handler in `UserAllManifestoCallback` is harder to read than its job warrants. Everything it does sits inside a non-null check on the response, and the manifesto list is built by hand, item by item, before being published. The copying of each item into a `UserManifestosList` is buried under several levels of nesting.

Please simplify the handler so that its early exits are plain and the list is built in one expression. Behaviour must not change: same events, same payloads, same item order, same log line, and still no event for a missing response or a null parse.

`onResponse` makes one decision: publish the manifestos, publish the empty signal, or do nothing. The present shape hides that. The whole body is wrapped in `if (response != null)`, although nothing happens when the response is null. A few lines further down, the null parse is handled the opposite way, with an early `return`. Two cases with the same outcome, no event, are therefore written in two styles, and the first one costs every later line a level of indentation.

The 200 branch adds its own ceremony. It creates an empty `ArrayList<UserManifestosList>`, walks `xDataClass.data` with `forEach`, calls `manifestoList.add` once per item, and then passes the list to `UserManifestosSubsClass`. That is a plain transformation of one collection into another, spelled out as a mutable local and a side effect in a lambda. A reader has to check that nothing else touches `manifestoList` before the publish.

I turn the response check into a guard clause that returns, so it matches the existing guard on `xDataClass`. Kotlin smart-casts the `response` parameter to non-null after the guard, so `response.body()` needs no other change. The body text, the log call, the parse and the `when` then sit directly in the function. The comment about the null parse moves with its guard, because it still describes a real difference from the non-200 case.

For the list I use `mapTo` with an explicit `ArrayList<UserManifestosList>()` as the destination. A plain `map` would be shorter, but its static type is `List`, while the present code hands an `ArrayList` to `UserManifestosSubsClass`. That constructor probably declares an `ArrayList` parameter, and subscribers may rely on it, so I keep exactly that type. `mapTo` appends in iteration order, so the order of the items is preserved too.

I also consider moving the per-item copy into a private function. It would need the element type of `data` in its signature, and it would relocate the long positional argument list for little gain. The existing comment warns that the order of those thirty arguments matters, so I prefer to leave the arguments exactly where they are. The comment stays above the expression that builds the list and remains accurate.

Take a body with status 200 and two data items, A and B. At present the handler starts with an empty list, adds a `UserManifestosList` for A and then one for B, and publishes a `UserManifestosSubsClass` holding both. With `mapTo`, the same two objects land in a new `ArrayList` in the order A, B, and one `UserManifestosSubsClass` is published with it. With an empty `data`, both forms publish an empty list rather than the "UserManifestoEmpty" signal; I keep that, since changing it would alter what subscribers receive. The list is still complete before `RxBus.publish` runs, because its argument is evaluated first, so a failure while copying an item still publishes nothing.

Now take a response whose body is null. `response.body().toString()` yields the text "null", which is logged, Gson parses it to null, and the handler returns without an event. The new lines do the same. A null response skips even the log line today, and the guard returns before the log call, so that holds as well. For a status such as 404, the `else` branch still publishes a `StatusCheckEventClass` with 404 and "UserManifestoEmpty"; only its indentation differs.

The callback is constructed without arguments and passed to `enqueue` in `ApiCallFunctions`, so neither the constructor nor the overridden signature may change, and they do not. A test should pin down the published events: two items in order for status 200, an empty list for status 200 with no items, the empty signal carrying the server's status for any other code, and silence for a null response and for a null body. Those cases should pass before and after the restructuring, which makes them a fair check that only the structure differs.

@@ -21,29 +21,30 @@
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
 
-        if (response != null) {
-            val res = response.body().toString()
-            Log.d("response : ", res)
+        if (response == null) {
+            return
+        }
 
-            val gson = GsonBuilder().create()
-            val xDataClass = gson.fromJson(res, UserManifestosDataClass::class.java)
-            // Unlike the non-200 case, a null parse returns without publishing, so a screen
-            // waiting on "UserManifestoEmpty" gets nothing here.
-            if (xDataClass == null) {
-                return
-            }
+        val res = response.body().toString()
+        Log.d("response : ", res)
 
-            when (xDataClass.status) {
-                200 -> {
+        val gson = GsonBuilder().create()
+        val xDataClass = gson.fromJson(res, UserManifestosDataClass::class.java)
+        // Unlike the non-200 case, a null parse returns without publishing, so a screen
+        // waiting on "UserManifestoEmpty" gets nothing here.
+        if (xDataClass == null) {
+            return
+        }
 
-                    val manifestoList = ArrayList<UserManifestosList>()
-
-                    xDataClass.data.forEach {
+        when (xDataClass.status) {
+            200 -> {
+                RxBus.publish(
+                    UserManifestosSubsClass(
                         // The thirty arguments are positional. manifesto_userprtyname comes after
                         // manifesto_image, not beside the other user fields, so the order must
                         // follow the UserManifestosList constructor rather than the grouping of
                         // the source names.
-                        manifestoList.add(
+                        xDataClass.data.mapTo(ArrayList<UserManifestosList>()) {
                             UserManifestosList(
                                 it.manifesto_username,
                                 it.manifesto_userimage,
@@ -76,17 +77,14 @@
                                 it.support,
                                 it.support_enable
                             )
-                        )
-                    }
-
-                    RxBus.publish(UserManifestosSubsClass(manifestoList))
-
-                }
-                else -> {
-                    // Any status other than 200, errors included, is reported as empty, with the
-                    // server's status passed along.
-                    RxBus.publish(StatusCheckEventClass(xDataClass.status, "UserManifestoEmpty"))
-                }
+                        }
+                    )
+                )
+            }
+            else -> {
+                // Any status other than 200, errors included, is reported as empty, with the
+                // server's status passed along.
+                RxBus.publish(StatusCheckEventClass(xDataClass.status, "UserManifestoEmpty"))
             }
         }
 
